Two players sharing one device often agree to let a slip go, but a local game only moves forward: once a move is played, the earlier position and clock times are gone. Let either player take back their own last move, including the opponent's reply if there already is one. The clocks must stay fair: no one may gain time or collect increments by taking moves back, and the opponent should not pay for a withdrawn move. A finished game stays finished. It should also be possible to cap takebacks per player, with no cap by default.

When a move goes through, `play` overwrites `state` with a copy that holds the new game, clock, last move and move count. Nothing keeps the value that was there before, so the session cannot return to an earlier position. For two people at one board this is a real gap, because withdrawing a slip by agreement is ordinary casual play.

The cheapest way back is to remember the `SessionState` that each move replaces. `play` already holds it in `s` and builds the next one with `s.copy`, so old values are never altered and can be kept in a list. The alternative is to replay the game from its start, but that would rebuild the position only. The clock times, last move and visuals would still have to come from somewhere else.

Who asks matters more than how many half-moves go back. If Black has not replied yet, White's last move is one half-move away. If Black has replied, it is two. I therefore let the caller pass a `Color`, and I search the remembered states for the latest one in which that colour was to move. This finds the right position in both cases without any counting of half-moves.

The clock is the hard part. `play` gives the mover `remainingMs` plus `incrementMs` and starts the opponent's time at `nowMs`. Restoring the old clock unchanged would be wrong, because its `startedAtMs` is stale and the remaining time would be measured from a moment long past. The restored clock needs `startedAtMs = nowMs`, with both times chosen deliberately.

For the opponent, the fair value is the one stored in the remembered state. At that moment the asking player was on the move, so the opponent's time was not running and its stored value is exact. Whatever the opponent spent on answering a withdrawn move comes back, and any increment earned by the reply disappears along with the reply.

The asking player must not get the same refund. If White moves, sees Black's reply, thinks for a while and then returns to the old clock value, that thinking was free. So the asking side keeps its current remaining time, less one increment. Without that subtraction, playing a move and taking it back would add `incrementMs` every time, and a player could refill the clock at will.

Take an increment of 5000 ms, with White moving at 20000 ms left and Black at 30000. The present lines give White 25000 and start Black. Black replies after 3000 ms and stands at 32000, and White then thinks for 10000 ms. Today the session can only carry on from 15000 against 32000. With the takeback, White gets the earlier position with 10000 ms, and Black is back at 30000.

The same example shows an awkward edge. If White thinks for 21000 ms after the reply, 4000 ms remain, and returning the increment would leave minus 1000. The player would flag at once as a result of asking. I refuse the takeback in that case and leave the state alone. The availability check therefore takes `nowMs` and includes this condition, so a button driven by it agrees with what the step does.

The first move needs its own thought, since the class comment says that the clocks start with it. The state before that move has no running side, and I keep `running` from the remembered clock instead of setting it to the asking colour. If White starts from 60000 ms and withdraws the opening move before Black replies, White goes from 65000 back to 60000. Both clocks then wait for a first move again.

A flag that has already fallen must win over a takeback request, otherwise a late request could rescue a lost game. The new step calls `tick` first and returns `GAME_END` if that ends the game. After a result there is nothing to withdraw, so `finish` empties the list. That makes the availability check false without a separate test of the result, and it releases the old states. I also refuse while a promotion choice is pending, because that move has not been played yet.

The remembered state can still carry a selected square, its targets and an older capture. I clear all three when restoring. The capture matters most: the screen probably reacts to the id in `CaptureInfo`, and bringing an old one back could replay its effect. `captureId` keeps counting upwards, so a capture made again later has a fresh id. `moveCount` and `lastVisuals` return to their earlier values, and it still has to be checked that the screen copes with a move count that falls.

The cap is a constructor parameter with `Int.MAX_VALUE` as its default, so `GameViewModel` can go on constructing the session as it does. Usage is counted per colour outside `SessionState`, because a counter inside the restored state would be rolled back together with the move. A value of 0 gives a game without takebacks. A successful takeback returns `MoveEffect.MOVE`, since a piece does move on the board, and a refused one returns `NONE`.

Both `play` and the new step need to set one side's time and leave the other's alone. `play` does this now with a pair of conditionals on the mover's colour. Writing the pair out a second time invites a mix-up of the sides, so I move it into a small private extension on `ClockState`. The result in `play` is unchanged: the mover's time becomes `left`, the opponent runs, and the start is `nowMs`.

Tests should pin down a takeback before and after the reply, with exact times for both sides, and check that playing and withdrawing repeatedly never raises a clock. They should cover the waiting clock after the opening move is withdrawn, the refusal when the increment cannot be returned, a fallen flag, a finished game and a pending promotion. A cap of 1 should allow one takeback for each colour independently. A withdrawn capture that is then played again should get a new id.

@@ -14,13 +14,28 @@
  * One game on one device: two players share the board and a Fischer clock. Time is passed in, so
  * the session is plain data plus rules. The clocks start with the first move; each move adds the
  * increment to the mover. Every step returns the [MoveEffect] it had.
+ *
+ * While the game is on, a player may take back their last move. Each player has
+ * [takebacksPerPlayer] of these for the whole game; by default there is no limit, and 0 gives a
+ * game without takebacks.
  */
-class LocalGameSession(initialGame: GameState, initialClock: ClockState) {
+class LocalGameSession(
+    initialGame: GameState,
+    initialClock: ClockState,
+    private val takebacksPerPlayer: Int = Int.MAX_VALUE,
+) {
 
     var state: SessionState = SessionState(initialGame, initialClock)
         private set
 
+    /** Only ever counts up, so a capture played again after a takeback gets a new id. */
     private var captureId = 0L
+
+    /** The state each played move replaced, oldest first; empty once the game is over. */
+    private val history = mutableListOf<SessionState>()
+
+    /** Kept outside [SessionState], so that a takeback does not restore its own allowance. */
+    private val takebacksUsed = mutableMapOf<Color, Int>()
 
     /** Ends the game on time when the running side's clock reached zero. */
     fun tick(nowMs: Long): MoveEffect {
@@ -85,6 +100,47 @@
         return MoveEffect.GAME_END
     }
 
+    /** How many takebacks [color] may still use in this game. */
+    fun takebacksLeft(color: Color): Int = takebacksPerPlayer - (takebacksUsed[color] ?: 0)
+
+    /**
+     * Whether [color] has a move to take back and may do so now. Not while a promotion is being
+     * chosen, and not when handing back the increment would leave [color] without time.
+     */
+    fun canTakeBack(color: Color, nowMs: Long): Boolean =
+        state.pendingPromotion == null &&
+            takebacksLeft(color) > 0 &&
+            history.any { it.game.sideToMove == color } &&
+            timeAfterTakeback(color, nowMs) > 0
+
+    /**
+     * Returns to the position before [color]'s last move, undoing the opponent's reply too when
+     * there is one. The opponent's clock goes back to where it stood at that move; [color] keeps
+     * paying for the time used since. Nothing happens when [canTakeBack] says no.
+     */
+    fun takeBack(color: Color, nowMs: Long): MoveEffect {
+        // A flag that fell before the request ends the game first.
+        if (tick(nowMs) == MoveEffect.GAME_END) return MoveEffect.GAME_END
+        if (!canTakeBack(color, nowMs)) return MoveEffect.NONE
+        val index = history.indexOfLast { it.game.sideToMove == color }
+        val earlier = history[index]
+        // The running side comes from the earlier clock: before the first move both clocks wait.
+        val clock = earlier.clock
+            .withTime(color, timeAfterTakeback(color, nowMs))
+            .copy(startedAtMs = nowMs)
+        history.subList(index, history.size).clear()
+        takebacksUsed[color] = (takebacksUsed[color] ?: 0) + 1
+        state = earlier.copy(
+            clock = clock,
+            selected = null,
+            legalTargets = emptySet(),
+            // An older capture must not show up as if it had just happened.
+            capture = null,
+            pendingPromotion = null,
+        )
+        return MoveEffect.MOVE
+    }
+
     private fun select(square: Square) {
         val game = state.game
         state = if (game.board[square]?.color == game.sideToMove) {
@@ -93,6 +149,13 @@
             state.copy(selected = null, legalTargets = emptySet())
         }
     }
+
+    /**
+     * The time [color] has after a takeback: what is left now, less the increment the withdrawn
+     * move earned. Otherwise playing and taking back would fill up the clock.
+     */
+    private fun timeAfterTakeback(color: Color, nowMs: Long): Long =
+        state.clock.remainingMs(color, nowMs) - state.clock.incrementMs
 
     /** A pawn reaching the last rank asks for the piece unless [autoQueen]. */
     private fun tryMove(from: Square, to: Square, nowMs: Long, autoQueen: Boolean): MoveEffect =
@@ -123,12 +186,10 @@
             null
         }
         val left = s.clock.remainingMs(mover, nowMs) + s.clock.incrementMs
-        val clock = s.clock.copy(
-            whiteMs = if (mover == Color.WHITE) left else s.clock.whiteMs,
-            blackMs = if (mover == Color.BLACK) left else s.clock.blackMs,
-            running = mover.opponent,
-            startedAtMs = nowMs,
-        )
+        val clock = s.clock
+            .withTime(mover, left)
+            .copy(running = mover.opponent, startedAtMs = nowMs)
+        history += s
         state = s.copy(
             game = after,
             clock = clock,
@@ -165,6 +226,8 @@
 
     /** Sets the result and stops the clock with the running side's time spent so far. */
     private fun finish(result: LocalResult, nowMs: Long) {
+        // A finished game stays finished: there is nothing left to take back.
+        history.clear()
         val c = state.clock
         val stopped = c.copy(
             whiteMs = c.remainingMs(Color.WHITE, nowMs),
@@ -174,6 +237,10 @@
         state = state.copy(result = result, clock = stopped, selected = null, legalTargets = emptySet(), pendingPromotion = null)
     }
 
+    /** This clock with [color]'s time set to [ms]; the other side's time stays as it is. */
+    private fun ClockState.withTime(color: Color, ms: Long): ClockState =
+        if (color == Color.WHITE) copy(whiteMs = ms) else copy(blackMs = ms)
+
     private companion object {
         /** A capture counts as giant slaying when the victim is worth this much more than the attacker. */
         const val GIANT_GAP_CP = 500
